When a request on the scan-to-pay screen fails, the view has nothing to act on. A failed code lookup, SMS check, payment or wallet load only shows a toast, and a failed payment password check disappears without a trace. The screen therefore cannot resume scanning, offer another attempt or ask for the password again. Let the view learn of every failed request, which request it was, and the code and message that came with it, and let it react once only, even after being recreated. Existing toasts, results and loading behaviour stay, and the password check still shows no toast.

Each request in this view model has a LiveData for its good outcome and nothing for its bad one. When the lookup succeeds, qrQueryResult receives the model; when it fails, onError posts false to showLoading and passes the message to ToastUtil.show. The SMS check and the payment do the same. The user reads a short message, but the code that runs the screen learns only that loading has ended, and that signal is identical after a success.

The password check is worse off. Its onError body is empty, and the comment above it says plainly that an observer waiting on hasPwdResult gets nothing on failure. Since the view decides the order of the steps, a view that waits for that answer before asking for the password simply stops there. The user sees no message and no movement, and the view has no event on which to try again.

The cause is that both arguments of onError end their life inside the callback. The code is never used at all, and the message goes no further than a toast. So the need is a way out of the view model for those two values, labelled with the request they belong to. PayScanQRActivity is built on this view model, so LiveData is the natural route, as it already is for results.

My first thought is a single failure stream with a field naming the step. It is compact, but it fits postValue badly. When several values are posted to one LiveData before the main thread delivers them, only the last survives. The password check and the wallet load can run side by side, and with no network both probably fail at nearly the same moment. One shared stream could then swallow exactly the password failure that is silent today.

I therefore give each request its own error LiveData, named after the result it stands beside: qrQueryError, qrPayError, smsVerifyError, hasPwdError and walletInfoError. Failures of different requests cannot overwrite each other, no step label is needed, and the view observes only the ones it cares about. Two quick failures of the same request can still merge into the later one, which is how the result fields behave already and does no harm here.

Another option is to post null into the existing result fields on failure. That would need no new fields, but it would change what current observers receive, and hasPwdResult already uses null for a successful reply with no body. A failure would then look the same as an empty success, and the code and message would still be lost. Separate fields leave every present observer with exactly the values it gets today.

LiveData brings a second problem: it hands its last value to each new observer. If the screen is recreated after a failed payment, the fresh observer receives that old failure and might open the password prompt again for no reason. So the posted object, RequestError, carries a consumed flag beside its code and message. Its consume method returns true on the first call and false afterwards, and a view that acts only on true reacts once however often the value is delivered.

The flag is a plain boolean. LiveData observers run on the main thread, so ordinary use from an observer needs no locking, and the callback only constructs the object and never touches the flag again. If a field ever has two observers that both call consume, only the first one acts; for one screen driving one flow that seems the right meaning. Reading getCode or getMsg consumes nothing, so a view can inspect a failure before deciding.

Take a lookup that fails with code 404 and the message "unknown code". Today showLoading receives false, the toast shows "unknown code", and qrQueryResult stays as it was; the 404 is gone. Afterwards the same two things happen, and then qrQueryError receives a RequestError whose getCode gives 404 and whose getMsg gives "unknown code". The first consume on it returns true, so the view can start scanning again; after a recreation the same object answers false.

Now take a password check that fails with code 500 and the message "server busy". Today nothing whatsoever follows. Afterwards hasPwdError receives an object with 500 and "server busy", there is still no toast, hasPwdResult is not posted, and the flag in WalletUtil keeps its earlier value because only onSuccess sets it. I keep the missing toast on purpose: the check may well run without the user asking for it, so whether to say anything is better left to the view.

Order matters a little in the three requests that drive the loading indicator. I post the error last, after showLoading has been set to false and the toast has been shown. Posted values reach the main thread in the order they were posted, so an observer that opens a dialog or restarts the camera on a failure does so once the indicator has been told to clear. The wallet load has no indicator, so there the post simply follows its toast.

A payment failure deserves some care from the view. An error callback probably also covers a lost connection, in which case the server may have taken the payment without the reply arriving. The view model should therefore not repeat a payment by itself, and I add no automatic retry anywhere. It passes on the code and leaves the decision to the screen. The sentence on qrActivePay gains a mention of qrPayError, since telling readers only that observers see no change would now mislead them.

The class comment and the note in hasPwd both say that failures are not posted, so both have to be reworded. A test should drive each request's onError with a known code and message and check that only its own error field changes, that the matching result field is untouched, and that the password check raises no toast. A further case should call consume twice on one object and expect true, then false. A success should leave the error fields unposted.

@@ -4,7 +4,9 @@
  * state between these steps, so the amount, transaction number and payee data are passed in again
  * on each call, and the view decides their order. The QR lookup, SMS check and payment calls drive
  * showLoading and clear it on both branches. Errors from those calls and from getWalletInfo show a
- * toast without posting.
+ * toast, while a failed hasPwd shows none. Every failure is also posted to the error LiveData of
+ * its own request, so the view can scan again, offer another attempt or ask for the password again.
+ * Nothing is retried here, and a payment least of all: the view decides that from the error.
  */
 package com.obvirio.wallet.ui.pay.viewmodel;
 
@@ -32,6 +34,51 @@
     public final MutableLiveData<PayPwdModel> hasPwdResult = new MutableLiveData<>();
     public final MutableLiveData<WalletInfo> walletInfo = new MutableLiveData<>();
 
+    // One error LiveData per request. postValue keeps only the last value posted before the main
+    // thread delivers it, so requests that fail together would lose errors in a shared one.
+    public final MutableLiveData<RequestError> qrQueryError = new MutableLiveData<>();
+    public final MutableLiveData<RequestError> qrPayError = new MutableLiveData<>();
+    public final MutableLiveData<RequestError> smsVerifyError = new MutableLiveData<>();
+    public final MutableLiveData<RequestError> hasPwdError = new MutableLiveData<>();
+    public final MutableLiveData<RequestError> walletInfoError = new MutableLiveData<>();
+
+    /**
+     * A failed request, with the code and message that the repository reported. LiveData hands its
+     * last value to every new observer, so a recreated view receives an old error again; a view
+     * that acts on an error should do so only when consume() returns true.
+     */
+    public static class RequestError {
+
+        private final int code;
+        private final String msg;
+        private boolean consumed;
+
+        RequestError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. Meant to be called from an
+         * observer, which runs on the main thread.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
     public void qrActiveQuery(String qrContent) {
         showLoading.postValue(true);
         CDZGWalletKit.getInstance().getOfflineRepo().qrActiveQuery(qrContent, new RepoCallback<QrActiveQueryModel>() {
@@ -44,13 +91,15 @@
             public void onError(int code, String msg) {
                 showLoading.postValue(false);
                 ToastUtil.show(msg);
+                qrQueryError.postValue(new RequestError(code, msg));
             }
         });
     }
 
     /**
      * Amount, transaction number, payee string and password are sent as strings without parsing;
-     * on failure qrPayResult is not posted, so its observers see no change.
+     * on failure qrPayResult is not posted, so its observers see no change, and qrPayError gets the
+     * code and message instead.
      */
     public void qrActivePay(String txnAmt, String txnNo, String payeeInfoString, String pwd) {
         showLoading.postValue(true);
@@ -64,6 +113,7 @@
             public void onError(int code, String msg) {
                 showLoading.postValue(false);
                 ToastUtil.show(msg);
+                qrPayError.postValue(new RequestError(code, msg));
             }
         });
     }
@@ -83,6 +133,7 @@
             public void onError(int code, String msg) {
                 showLoading.postValue(false);
                 ToastUtil.show(msg);
+                smsVerifyError.postValue(new RequestError(code, msg));
             }
         });
     }
@@ -100,10 +151,12 @@
                 // null.
                 hasPwdResult.postValue(result);
             }
-            // Errors are dropped with no toast and no post, so an observer waiting on hasPwdResult
-            // gets nothing on failure.
+            // Errors show no toast and leave hasPwdResult and the WalletUtil flag as they were, so
+            // a view waiting on hasPwdResult must observe hasPwdError too.
             @Override
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) {
+                hasPwdError.postValue(new RequestError(code, msg));
+            }
         });
     }
 
@@ -118,7 +171,10 @@
                 walletInfo.postValue(result);
             }
             @Override
-            public void onError(int code, String msg) { ToastUtil.show(msg); }
+            public void onError(int code, String msg) {
+                ToastUtil.show(msg);
+                walletInfoError.postValue(new RequestError(code, msg));
+            }
         });
     }
 }
